The four-argument constructor accepts any kind and any pair of arguments. A wrong pairing is only found when the button is clicked, as a ClassCastException far from the code that built the listener. A kind outside the known range quietly runs the library action. Construction should reject an unknown kind or mismatched arguments straight away, so the mistake shows up where it is made.

Each branch of onClick casts first and second to the types it needs. Kind 0 expects an AlertDialog and a String. Kind 3 expects a MediaPlayer and a Button. Kind 4 expects an AlertDialog and a DownloadedMedia. The default branch, which is meant for kind 7, expects two Strings. The four-argument constructor stores whatever it receives and checks nothing. So new ActionClickListener4(activity, player, button, (byte) 4) builds without complaint, and the first click throws ClassCastException when it casts the MediaPlayer to AlertDialog. The stack trace then points into onClick, not at the caller that swapped the arguments.

The kind itself is not checked either. The byte can be negative or larger than 7, and every such value falls through to the default branch. A typo like (byte) 9 with two Strings silently opens the library instead of failing. The header comment states both of these behaviours as facts. They are the defect I want to remove, not a contract worth keeping.

My fix is to check at construction. For each kind 0 through 7 I keep a table of the two expected argument classes, read straight from the casts in onClick. An unknown kind throws IllegalArgumentException naming the kind. An argument that is not an instance of its expected class throws IllegalArgumentException naming both expected classes. I could instead catch ClassCastException inside onClick, but that would only hide the mistake at click time. I could also add one typed factory per kind, but that changes the callers, and the three callers that build with kinds 0, 2, 3 and 4 should keep compiling unchanged.

Null needs care. The casts in onClick accept null, and one caller passes a downloadUrl field for kind 0 that might be null. TextView.setText handles null, so rejecting null could break a listener that works today. I therefore treat null as acceptable in either slot. A listener built with a null dialog or button still behaves on click exactly as it does now. Class.isInstance also accepts subclasses, so an AlertDialog subclass or a Button subclass passes, just as the casts allow. The other callers probably pass a real MediaPlayer, Button, LinkedHashSet and DownloadedMedia, matching the casts their kinds already need. That is worth confirming once. The three-argument constructor always uses kind 7 with two Strings, so it needs no check.

In the example above, kind 4 with a player and a button now throws at construction with "kind 4 expects android.app.AlertDialog and unnamed.DownloadedMedia". Kind 9 with two Strings now throws "Unknown kind 9" instead of calling showLibrary. Kind 3 with a MediaPlayer and a Button builds and clicks exactly as before. Tests should cover each kind with correct arguments, a swapped pair, a null slot, and kinds -1 and 8. The header comment and the constructor's javadoc have to be rewritten, since both would otherwise describe the old lenient behaviour.

@@ -2,9 +2,9 @@
  * Runs one of eight button actions against a MainActivity, chosen by a byte kind that is fixed at
  * construction, with two untyped argument slots whose casts depend on that kind. The
  * three-argument constructor always selects kind 7, which falls to the default branch; the
- * four-argument constructor lets callers pick any kind, and every kind above 6 also reaches the
- * default. Each branch casts first and second to the types it expects, so a listener built with a
- * mismatched pair fails with ClassCastException only when it is clicked.
+ * four-argument constructor accepts only kinds 0 through 7 and checks that first and second are
+ * instances of the types that kind's branch casts them to (null is let through), so an unknown
+ * kind or a mismatched pair fails with IllegalArgumentException at construction, not on click.
  */
 package unnamed;
 
@@ -152,11 +152,34 @@
         }
     }
 
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AlertDialog.class, String.class};
+            case 1: return new Class<?>[] {Button.class, Runnable.class};
+            case 2: return new Class<?>[] {LinkedHashSet.class, Button.class};
+            case 3: return new Class<?>[] {MediaPlayer.class, Button.class};
+            case 4: return new Class<?>[] {AlertDialog.class, DownloadedMedia.class};
+            case 5: return new Class<?>[] {CacheEntry.class, Button.class};
+            case 6: return new Class<?>[] {Button.class, TextView.class};
+            case 7: return new Class<?>[] {String.class, String.class};
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
      * Unlike the three-argument constructor, this takes first and second in that order, along with
-     * the caller's kind.
+     * the caller's kind, which must be 0 through 7; first and second must match the types that
+     * kind's branch expects, otherwise IllegalArgumentException is thrown.
      */
     public ActionClickListener4(MainActivity activity, Object first, Object second, byte kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (!accepts(types[0], first) || !accepts(types[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName() + " and " + types[1].getName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.first = first;
